Only one crash trace survives until the next report. If a second thread crashes before the first trace is sent, the first is overwritten, and it is often the one that explains the rest. A crash saved while an earlier one is being reported can also be wiped unsent.

Keep several distinct pending crashes, up to five, and report each separately, once. Past the limit, keep the earliest ones and the newest. Identical traces should count as one. A trace that cannot be formatted must not erase one already saved. Traces saved by installed versions must still be reported.

The handler has exactly one place to put a crash. uncaughtException formats the throwable, opens the "saveddata" preferences and writes the text under "adnsdkcrash" without looking at what is there. reportSavedCrash later reads that key, passes a non-empty value to reportError with code "002", logs it and writes an empty string back. So the pending store has a capacity of one, and the last writer wins.

That is fine if each process dies of a single exception and the next launch reports it. It fails when two threads crash close together, because the first thread has saved its trace and is inside the previous handler while the second thread reaches the same putString. It fails more plainly if the previous handler lets the process live on, since every later uncaught exception then replaces the one before. The first crash is usually the interesting one, as later ones tend to follow from the broken state it leaves, and it is the one that gets lost.

There is a second loss in reportSavedCrash. It reads the trace, reports it, and then clears the key regardless of what the key holds by then. The header comment says that install registers the handler before reporting, so a crash on another thread can be saved between the read and the clear. The clear then erases a trace nobody has sent. There is also a smaller case: when formatting fails, str becomes an empty string and is stored anyway, which wipes a good trace that was waiting.

I want a small fixed set of slots. Slot 0 keeps the key "adnsdkcrash", and slots 1 to 4 use that key with the number appended, so "adnsdkcrash1" up to "adnsdkcrash4". A trace already on a device from an installed version sits in slot 0 and is picked up as before, with no migration step. The value in each slot is still just the trace text, and an empty value still means that the slot is free.

The alternative the code suggests is to append traces to the one existing value. I don't like it. It would turn one report into a concatenation that the receiving side probably does not expect, or it would need a separator and a parser, and an old single trace would have to be told apart from a joined one. Separate keys keep each call to reportError carrying one trace, exactly the shape it has now.

The store needs a bound, because a process that survives its exceptions could otherwise fill the preferences. Five seems enough to show a cascade. When all slots are taken I overwrite the last one, so the four earlier traces stay and the most recent crash is still saved, as it is today. Identical text needs care too: a thread that fails the same way in a loop would occupy all five slots with one trace. saveCrash therefore looks through every slot first and returns if the trace is already waiting. It must look at all of them and not stop at the first free one, since reporting can leave a gap below an occupied slot.

Take two crashes with different traces, A and then B, before the next report. Under the present lines "adnsdkcrash" holds A, then B, and the next reportSavedCrash sends B only. Under the new lines A goes to "adnsdkcrash" and B to "adnsdkcrash1", and both are sent, A first. With six distinct traces T1 to T6, the present code sends T6 alone. The new code fills the slots with T1 to T5, then T6 replaces T5, so T1, T2, T3, T4 and T6 are sent. If A simply happens twice, there is one report in both versions.

Choosing a slot and writing it has to be one step, or two crashing threads could both pick the same free slot and we are back to losing one. I put that under a lock, with the commit inside it. The commit stays synchronous because the process may end once the previous handler has control. The call to that handler stays outside the lock, since it may never return and must not block another crashing thread from saving.

Reporting does not hold the lock during reportError, because I can't assume how long that takes. The clear runs afterwards under the lock and only if the slot still holds the text that was just reported. That matters for the last slot, the only one that can be overwritten while occupied: if T6 replaces T5 while T5 is being sent, T6 stays for the next report. A crash saved into a slot the loop has already passed also waits until then. Clearing after reporting, not before, keeps the current order, so a failure inside reportError leaves the trace in place.

With formatting failures I skip saving altogether, so earlier traces survive. The exception still goes on to the previous handler whether or not anything was saved. NamedThreadFactory2 calls formatThrowable to build its own message, and I leave that method's signature and result alone. One thing to check is whether ErrorReporter copes with up to five calls in a row at install time; it probably does, as nothing in the call suggests a single-use object.

A test should pin down a trace under the bare "adnsdkcrash" key being reported and cleared, two distinct crashes giving two "002" reports in order, a repeated crash giving one, and six distinct crashes keeping the first four and the sixth. It should also save a crash from within a fake reportError while all slots are full, and check that this trace is either sent in the same pass or still stored afterwards. The class comment speaks of a single key and a single trace, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Catches uncaught exceptions process-wide, saves the stack trace under one key in private
- * preferences, and sends that trace later through ErrorReporter. install must run first: it stores
- * the context and the previous default handler, then registers this object, then reports any trace
- * left from an earlier crash. After saving, uncaughtException passes the exception to the previous
+ * Catches uncaught exceptions process-wide, saves a few distinct stack traces in private
+ * preferences, and sends them later through ErrorReporter. install must run first: it stores
+ * the context and the previous default handler, then registers this object, then reports any traces
+ * left from earlier crashes. After saving, uncaughtException passes the exception to the previous
  * handler, so normal crash handling still runs.
  */
 package com.lanmelor;
@@ -18,6 +18,14 @@
 import java.nio.charset.StandardCharsets;
 
 public final class CrashReporter3 implements Thread.UncaughtExceptionHandler {
+	
+	/**
+	 * Preference key of the first saved trace. Further traces use this key with their slot number
+	 * appended.
+	 */
+	private static final String CRASH_KEY = "adnsdkcrash";
+
+	private static final int MAX_SAVED_CRASHES = 5;
 	
 	/**
 	 * The single shared instance, created by the static block when the class loads.
@@ -36,6 +44,9 @@
 	public Context context = null;
 
 	public Thread.UncaughtExceptionHandler defaultHandler;
+
+	// Guards every change to the saved traces. Several threads can crash at the same time.
+	private final Object savedCrashLock = new Object();
 
 	/**
 	 * Prints the stack trace, causes included, into an in-memory UTF-8 stream and reads it back as
@@ -60,20 +71,42 @@
 			str = formatThrowable(paramThrowable);
 		} catch (IOException localIOException) {
 		}
-		if (context != null) {
-			SharedPreferences localSharedPreferences = context.getSharedPreferences("saveddata", Context.MODE_PRIVATE);
-			// If formatting failed, an empty string is saved. reportSavedCrash treats an empty
-			// string as nothing to report.
-			if (str == null) {
-				str = "";
+		// If formatting failed, nothing is saved and the traces already waiting are kept.
+		if (context != null && str != null) {
+			saveCrash(context.getSharedPreferences("saveddata", Context.MODE_PRIVATE), str);
+		}
+		this.defaultHandler.uncaughtException(paramThread, paramThrowable);
+	}
+
+	private static String crashKey(int slot) {
+		return slot == 0 ? CRASH_KEY : CRASH_KEY + slot;
+	}
+
+	/**
+	 * Saves the trace in the first free slot, unless the same trace is already waiting. When all
+	 * slots are taken the last one is overwritten, so the earliest traces and the newest are kept.
+	 */
+	private void saveCrash(SharedPreferences paramSharedPreferences, String paramString) {
+		synchronized (savedCrashLock) {
+			int target = -1;
+			for (int slot = 0; slot < MAX_SAVED_CRASHES; slot++) {
+				String saved = paramSharedPreferences.getString(crashKey(slot), "");
+				if (saved.equals(paramString)) {
+					return;
+				}
+				if (target < 0 && saved.length() == 0) {
+					target = slot;
+				}
 			}
-			SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-			localEditor.putString("adnsdkcrash", str);
+			if (target < 0) {
+				target = MAX_SAVED_CRASHES - 1;
+			}
+			SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
+			localEditor.putString(crashKey(target), paramString);
 			// commit writes synchronously, so the trace is saved before control passes to the old
 			// handler and the process may end.
 			localEditor.commit();
 		}
-		this.defaultHandler.uncaughtException(paramThread, paramThrowable);
 	}
 
 	public final void install(Context paramContext) {
@@ -88,13 +121,27 @@
 	public final void reportSavedCrash() {
 		if (context != null) {
 			SharedPreferences localSharedPreferences = context.getSharedPreferences("saveddata", Context.MODE_PRIVATE);
-			String str = localSharedPreferences.getString("adnsdkcrash", "");
-			// The key is cleared after reporting so the same trace is reported only once.
-			if (str.length() > 0) {
-				ErrorReporter.getInstance().reportError("002", str, null);
-				AdLog.logError("ADallianceLogReport", "crashMsg: " + str);
-				SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-				localEditor.putString("adnsdkcrash", "");
+			for (int slot = 0; slot < MAX_SAVED_CRASHES; slot++) {
+				String str = localSharedPreferences.getString(crashKey(slot), "");
+				// The slot is cleared after reporting so the same trace is reported only once.
+				if (str.length() > 0) {
+					ErrorReporter.getInstance().reportError("002", str, null);
+					AdLog.logError("ADallianceLogReport", "crashMsg: " + str);
+					clearCrash(localSharedPreferences, slot, str);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the slot if it still holds the reported trace. A newer trace saved there in the
+	 * meantime is left for the next report.
+	 */
+	private void clearCrash(SharedPreferences paramSharedPreferences, int slot, String reported) {
+		synchronized (savedCrashLock) {
+			if (reported.equals(paramSharedPreferences.getString(crashKey(slot), ""))) {
+				SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
+				localEditor.putString(crashKey(slot), "");
 				localEditor.commit();
 			}
 		}
